The shared snap-up clock does not keep real time. Once seeded, it counts timer callbacks, so it runs a second ahead straight after seeding and falls behind whenever callbacks are late or the device sleeps. If nothing has seeded it, the first read freezes it for good. Sale start and end checks depend on this value, so it must stay right. A seeded clock should follow the real time passed since seeding, sleep included, catching up at the next tick. An unseeded clock should follow the device time on every read, and a seed of 0 should count as unseeded.

The clock is a single static long, currentTime, and two pieces of code move it. getCurrentTime fills it from the device clock when it is 0, and setCurrentTime overwrites it and starts a CountDownTimer whose onTick does ++SnapManager.currentTime. Neither measures how much time has really passed. The first stores one reading and keeps it, and the second assumes that each callback stands for exactly one second.

That assumption fails in both directions. CountDownTimer delivers its first onTick as soon as the looper gets to it after start, not one interval later. With a seed of 1700000000, the clock therefore reads 1700000001 almost at once, although no second has gone by. From then on it carries that extra second until lost ticks eat it up.

The lost ticks are the larger fault. The timer posts its callbacks through a handler, which runs on uptime, and uptime stands still in deep sleep. If the device sleeps for 600 seconds between two ticks, the next onTick adds 1 and the clock is 599 seconds short. A main thread that is blocked for five seconds also yields one late tick rather than five. Nothing in these lines makes up the difference, so the error stays until the next seeding.

The unseeded path is simpler and worse. The first getCurrentTime finds 0, stores the device time in seconds, and every later call finds a non-zero value and returns the same number. If the first read gives 1700000000, a read an hour later still gives 1700000000. SnapListResult compares this value with snap.startTime, and CountDown compares it with both start and end, so a frozen clock probably leaves a sale looking unstarted long after it has opened.

For the seeded case I want to remember two things at seeding: the given time, and the SystemClock.elapsedRealtime reading at that moment. The time at any tick is then the seed plus the elapsed milliseconds divided by 1000. elapsedRealtime is the right source because it is monotonic and includes sleep. uptimeMillis would repeat the sleep error, and the wall clock would let a user's change of date shift a time that was given to the app on purpose.

With that, the first tick at roughly zero elapsed gives 1700000000 and not 1700000001. The first tick after the 600 second sleep gives a value that includes those 600 seconds, and the blocked thread is caught up in one step. The calculation does not depend on how many ticks came before, so an error cannot accumulate. The value can now jump by more than one between ticks, which suits range comparisons; a caller that waits for one exact second would be fragile, and I should check that there is none.

The tempting alternative is to calculate on every read and drop the timer altogether. I decide against it. One test fetches the timer field by reflection and cancels it, so the field has to exist and hold a live CountDownTimer after seeding. Cancelling also stops the clock today, and that test may lean on it. Keeping currentTime as the value that the tick refreshes preserves this. The price is that a read just after waking can be stale until the pending tick runs, at most about a second of awake time, which is acceptable here.

For the unseeded case I simply return the device time on each call and store nothing. Starting the timer from getCurrentTime would be another way to make it move, but CountDownTimer needs a looper, and I cannot assume that every reader runs on a thread with one. Following the device clock does mean that an unseeded value moves if the user changes the date. That is the honest reading of a clock with no better source, and the seed replaces it as soon as one arrives.

The check for the unset state should look at the remembered seed and not at currentTime. Today a seed of 0 is ambiguous: if something reads the clock before the first tick, the device time is stored and ticks on from there, but if the tick comes first the clock reads 1, then 2, which is 1970. Testing the seed makes both orders give the device time. The timer still starts for such a seed and its ticks still write currentTime, but getCurrentTime does not return that value while the seed is 0.

Reseeding needs little care. setCurrentTime records the new pair before the timer.cancel call, and the new timer works from that same pair. Even if an old tick slipped through, it would calculate the same answer as the new one instead of adding a stray second. The public signatures stay as they are, so callers such as MainHomeActivity, which seeds and reads, compile unchanged and get the seed itself on an immediate read.

The comments have to move with the behaviour. The class header says that the clock starts on first read and adds one second per tick, the getCurrentTime comment says that the value stays frozen, and the setCurrentTime comment speaks of a timer that increments. All three become false. The remark about Long.MAX_VALUE keeping the timer going remains true and stays.

A test should pin four things. After seeding with 1700000000 and running only the immediate tick, the value is still 1700000000. After the test clock moves on by 600 seconds and a single tick is delivered, it is 1700000600. With no seed, two reads taken some seconds apart differ by about that much. A seed of 0 gives the device time both before and after the first tick. As the state is static, each test has to set its own seed, and it should cancel the timer when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that holds the current snap list and a running clock in seconds.
  * SnapListResult fills the map keyed by commodity id, and getSnapList returns a sorted copy of it.
- * The clock starts from the device time on first read, unless setCurrentTime seeds it first. After
- * seeding, a CountDownTimer adds one second per tick. The clock is static, so it survives clear,
+ * Until setCurrentTime seeds the clock, every read follows the device time. After seeding, a
+ * CountDownTimer refreshes the clock once per tick to the seed plus the real time passed since
+ * then, so late or missed ticks never add up. The clock is static, so it survives clear,
  * which empties only the map.
  */
 package com.qq.buy.snap_up;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +28,17 @@
 
     /** 当前时间（秒） */
     private static long currentTime;
+
+    /**
+     * The time in seconds last given to setCurrentTime. 0 means that the clock is not seeded.
+     */
+    private static long seedTime;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment of seeding, in milliseconds. That clock goes on
+     * while the device sleeps and ignores changes of the device date.
+     */
+    private static long seedElapsed;
 
     /** 每秒更新抢购时间 */
     private CountDownTimer timer;
@@ -77,31 +90,40 @@
     }
 
     /**
-     * A value of 0 means not yet set. The device clock is then read once and divided to whole
-     * seconds, and after that the value stays frozen unless setCurrentTime starts the ticking
-     * timer.
+     * A seed of 0 means not yet set. The device clock is then read on every call and divided to
+     * whole seconds, and nothing is stored, so the value keeps moving without a timer. Once
+     * seeded, this returns the value of the latest tick.
      */
     public long getCurrentTime() {
-        if (currentTime == 0L) {
-            currentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
+        if (seedTime == 0L) {
+            return Calendar.getInstance().getTimeInMillis() / 1000L;
         }
         return currentTime;
     }
 
     /**
-     * Cancels any earlier timer first, so only one timer ever increments the shared clock. The
+     * Seeds the clock and remembers when that happened, so that each tick can work out the time
+     * from the seed. A seed of 0 leaves the clock on the device time.
+     *
+     * Cancels any earlier timer first, so only one timer ever refreshes the shared clock. The
      * Long.MAX_VALUE duration keeps it ticking for as long as the process lives.
      */
     public void setCurrentTime(long currentTime) {
+        SnapManager.seedElapsed = SystemClock.elapsedRealtime();
+        SnapManager.seedTime = currentTime;
         SnapManager.currentTime = currentTime;
         if (timer != null) {
             timer.cancel();
         }
         timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
+            /**
+             * The first tick comes right after start, and later ones can be late or missing, so
+             * the number of ticks says nothing reliable about the seconds passed.
+             */
             @Override
             public void onTick(long millisUntilFinished) {
-                ++SnapManager.currentTime;
+                SnapManager.currentTime = timeSinceSeed();
             }
 
             public void onFinish() {
@@ -110,6 +132,14 @@
 
         };
         timer.start();
+    }
+
+    /**
+     * The seed plus the whole seconds that have really passed since seeding, sleep included.
+     */
+    private static long timeSinceSeed() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - seedElapsed;
+        return seedTime + elapsedMillis / 1000L;
     }
 
     public void clear() {
